When the server configuration does not arrive in time at startup, the app gives up for good: it stops its own server work and shows a dialog whose only choice is to quit. If no usable activity is known at that moment, it ends without a word. A slow connection or a screen change should not be fatal. Keep waiting for the configuration, show the message on whichever activity is in front, including after a switch or rotation, and close it when the configuration arrives. The text should say that waiting continues, and the button, now "OK", should read "Beenden".

The startup check has two outcomes today. If a configuration arrives within the limit, nothing further happens. If it does not, the check cancels `apiClient` with the message "ServerConfiguration not available" and calls `showInternetDialog` on the main thread. From there the only end is `exitProcess(1)`, either through the OK button or because there is no activity to hang the dialog on. A timeout is therefore final, even though all it really says is that the answer is late.

The cancellation is what makes it final. The `ServerConfigRefresher` is built with `applicationCoroutineScope = apiClient`, and the comment on that scope says that cancelling it stops all the app's work. A response that is on its way when the limit passes is probably thrown away with it. A cancelled scope cannot be brought back either, so any form of recovery has to begin by not cancelling. The only purpose the cancel serves is tidying up before an exit, and the exit ends the process anyway.

The second weakness is how the dialog finds its window. `currentActivity` is set only in `onActivityCreated` and cleared whenever any activity is destroyed. Those two rules do not add up to "the activity in front". Going back to an earlier screen does not make it current again, and destroying the later screen empties the reference even though the earlier one is showing.

A concrete sequence shows it. Activity A is created, then B is created on top, so the reference holds B. The user goes back, A resumes and B is destroyed, which clears the reference. If the timeout fires now, `currentActivity?.get()` is null and the app ends with status 1 while A is plainly on the screen, and the user gets no explanation. With resumed activities tracked instead, the list goes from A to empty to B to empty and back to A, so the timeout finds A and the dialog appears there.

The opposite case is a process with no activity in front, for example because the user has switched to another app. If no activity has been created, or the last one is gone, the present code ends the process at once. I would rather remember that the configuration is missing and say so when an activity next resumes. If the configuration arrives before then, the user never needs to hear about it.

So there are two facts to track: which activities are resumed, and whether the configuration is missing. The dialog follows from both. I put them into a small private class, `InternetPrompt`, in the same spirit as the private error handler already nested in the application. Each event changes one fact and then calls `update`, which works out where the dialog belongs and does something only if that differs from where it is. Spreading checks over four callbacks would make it easy to miss a combination, such as a resume that happens after the configuration has come in.

I considered keeping the weak reference and simply setting it on resume. That fixes the back navigation case, but it handles multi-window badly, where newer Android versions can keep two activities of one app resumed. If the later one pauses, the earlier one gets no new resume callback, and a single reference would leave the message off the screen. A list solves this: when the last entry goes, `update` falls back to the one before it. Strong references are fine here, because a resumed activity is paused before it is destroyed and leaves the list at that point.

Resume and pause suit this better than start and stop. When a translucent activity closes, the one beneath it resumes but may never have stopped, so a start callback would not fire for it. The cost is that the dialog disappears on any pause and is built again on the next resume. It holds no input, so nothing is lost, and dismissing it at pause means that a rotation cannot leave a dialog attached to a destroyed activity.

The check itself stays a straight sequence. After the timeout it tells the prompt that the configuration is missing, then suspends on `tabSettings.configFlow.first()` without a limit, then tells the prompt that it is available. Take a configuration that turns up a few seconds after the limit. Under the present lines the scope is already cancelled, the dialog is up, and pressing OK ends the process with status 1. Under the new lines the second wait returns, the dialog closes, and the user is in the app without having pressed anything.

There is a narrow race where the configuration arrives between the timeout and the second wait. If the flow replays its latest value, which is probably so and should be confirmed, `first()` returns immediately and the dialog flashes at most. Because one coroutine makes both calls in order, "available" can never overtake "missing". Both calls go through `withContext(Dispatchers.Main)`, and the lifecycle callbacks run on the main thread as well, so the prompt's fields need no locking.

One thing remains to be checked outside this code: whether the refresher tries again by itself after a failed request. Its name suggests that it does. If it does, the dialog also recovers from a connection that was down at launch. If it does not, a merely slow first answer is still rescued, and in the failed case the user has the same way out as now. I do not want a retry button that starts the refresher a second time, since I cannot assume that this is harmless.

The wording has to follow the behaviour. A button labelled "OK" under a message that asks for a connection does not tell anyone that it closes the app, and once waiting is a real option that matters more. It becomes "Beenden", and the message gains a sentence saying that the app continues by itself once the connection is there. The title stays, the dialog still cannot be cancelled by back or an outside tap, and the button still exits with status 1.

Some pieces fall away as a result. `exitApp` never used its two dialog arguments and can lose them, which also makes the `DialogInterface` import unnecessary. The imports for `WeakReference` and `cancel` go with the code that needed them. The comment in `onCreate` about registering first still makes the right point, but it speaks of the first activity created, so it has to speak of the first one resumed. Nothing public on the application class changes shape. What other code can notice is that `apiClient` is no longer cancelled by a late configuration.

A test should pin the transitions, not the layout. With the configuration missing and no activity resumed, there is no dialog and the process lives on; resuming one brings up exactly one dialog. Pausing that activity removes it, and resuming another shows it there. With two resumed, pausing the later one moves the dialog to the earlier one. Once the configuration arrives the dialog closes, and later resumes leave it closed. It is also worth checking that a configuration arriving in time never shows a dialog, and that `apiClient` is still active after a timeout.

@@ -5,7 +5,6 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -17,7 +16,6 @@
 import app.di.NoOpHolder
 import app.di.PreferenceSettings
 import app.di.getClassName
-import java.lang.ref.WeakReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.system.exitProcess
@@ -27,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +34,63 @@
     private class CoroutineErrorHandler(private val app: MoAppApplication) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e(app.getClassName(), "CoroutineExceptionHandler:", exception)
+        }
+    }
+    // Keeps the internet dialog on the activity in front for as long as the server configuration is
+    // missing. Everything here runs on the main thread, so the fields need no locking.
+    private class InternetPrompt(private val onExit: () -> Unit) {
+        // Strong references are safe: a resumed activity is paused, and so removed, before it is
+        // destroyed. Multi-window mode can keep several resumed; the last one gets the dialog.
+        private val resumedActivities = mutableListOf<Activity>()
+        private var configMissing = false
+        private var dialog: AlertDialog? = null
+        private var dialogActivity: Activity? = null
+
+        fun onResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            update()
+        }
+
+        fun onPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            update()
+        }
+
+        fun onConfigMissing() {
+            configMissing = true
+            update()
+        }
+
+        fun onConfigAvailable() {
+            configMissing = false
+            update()
+        }
+
+        private fun update() {
+            // Null means that no dialog belongs on the screen right now.
+            val target = if (configMissing) resumedActivities.lastOrNull() else null
+            if (target === dialogActivity) {
+                return
+            }
+            dialog?.dismiss()
+            dialog = target?.let { showOn(it) }
+            dialogActivity = target
+        }
+
+        private fun showOn(activity: Activity): AlertDialog {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle("Fehler")
+                .setMessage(
+                    "Für die Nutzung der App wird eine Internetverbindung benötigt. " +
+                        "Sobald die Verbindung steht, geht es automatisch weiter."
+                )
+            builder.setPositiveButton("Beenden") { _, _ ->
+                onExit()
+            }
+            // Back and outside taps cannot close the dialog. It goes away when the configuration
+            // arrives, or with the whole app through the button.
+            builder.setCancelable(false)
+            return builder.show()
         }
     }
     // One scope for the whole app, so cancelling it stops all its work.
@@ -49,7 +103,7 @@
     }
     private val configRefresher: ServerConfigRefresher = ServerConfigRefresher(applicationCoroutineScope = apiClient, ServerConfigurationRemoteDataSource(apiClient, Dispatchers.IO, this))
     private val serverRequest = ServerRequest(tabSettings)
-    private var currentActivity: WeakReference<Activity>? = null
+    private val internetPrompt = InternetPrompt(onExit = { exitApp() })
 
     private fun createNotificationChannel() {
         // Channels müssen seit API 26 explizit registriert werden.
@@ -65,22 +119,8 @@
         }
     }
 
-    private fun showInternetDialog() {
-        // This uses the most recently created activity. The reference can be null or cleared if no
-        // activity is alive at that moment; with no window for the dialog, the app exits at once.
-        val builder = AlertDialog.Builder(currentActivity?.get() ?: exitProcess(1))
-        builder.setTitle("Fehler")
-            .setMessage("Für die Nutzung der App wird eine Internetverbindung benötigt.")
-        builder.setPositiveButton("OK"){ dialog, which ->
-            exitApp(dialog, which)
-        }
-        // Back and outside taps cannot close the dialog, so OK, and with it exiting the app, is
-        // the only way out.
-        builder.setCancelable(false)
-        builder.show()
-    }
-    private fun exitApp(dialog: DialogInterface, which: Int) {
-        // This ends the whole process with a nonzero status. The dialog arguments are not used.
+    private fun exitApp() {
+        // This ends the whole process with a nonzero status.
         exitProcess(1)
     }
 
@@ -91,21 +131,17 @@
                 activity: Activity,
                 bundle: Bundle?
             ) {
-                // Only creation updates this. Starting or resuming an earlier activity does not
-                // make it current again.
-                currentActivity = WeakReference(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // This clears the reference when any activity is destroyed, even if it is not the
-                // one stored.
-                currentActivity?.clear()
             }
 
             override fun onActivityPaused(activity: Activity) {
-            }
-
-                override fun onActivityResumed(activity: Activity) {
+                internetPrompt.onPaused(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                internetPrompt.onResumed(activity)
             }
 
 
@@ -136,14 +172,18 @@
                     // configAvailable is only true when a configuration arrived; a timeout
                     // gives null and leads to the error path.
                     if (configAvailable != true) {
-                        // Sonst abbrechen und Fehlermeldung anzeigen.
-                        apiClient.cancel("ServerConfiguration not available")
-
-                        // Dialog auf Main-Thread (UI) anzeigen.
+                        // Sonst Fehlermeldung anzeigen, auf dem Main-Thread (UI).
                         withContext(Dispatchers.Main) {
                             // The dialog needs the UI thread, and this coroutine runs on
                             // GlobalScope's default dispatcher.
-                            showInternetDialog()
+                            internetPrompt.onConfigMissing()
+                        }
+
+                        // Weiter warten, diesmal ohne Zeitlimit. apiClient is not cancelled, so a
+                        // late configuration can still arrive.
+                        tabSettings.configFlow.first()
+                        withContext(Dispatchers.Main) {
+                            internetPrompt.onConfigAvailable()
                         }
                     }
         }
@@ -163,7 +203,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Registered first so the first activity created is captured and the internet dialog has a
+        // Registered first so the first activity resumed is captured and the internet dialog has a
         // window to attach to.
         registerActivityCallbacks()
         CookieSyncManager.createInstance(this)
